Layer handling in the compat layer is thin. Callers have to borrow the framework's layer-type constants, even though the compat entry point exists so they can avoid platform-level symbols. An out-of-range layer type is handed straight to whichever implementation was chosen at class load, so what happens with a bad value depends on the device version. There is also no way to change the paint used to compose an existing layer without restating its type. Give the compat class its own layer-type values. Reject unknown types the same way on every version. Offer a way to swap only the layer paint.

Today ViewCompat picks one implementation in its static block, and every public method is a one-line forward to IMPL. For layers this means getLayerType and setLayerType pass straight through. The class defines no layer-type values of its own, so a caller who wants a software layer writes View.LAYER_TYPE_SOFTWARE, as the tests in this program do. That works, but it makes code that goes through the compat layer depend on platform constants anyway. The class also says nothing about which integers are meaningful.

The second gap is about bad input. setLayerType forwards type unchanged to IMPL.setLayerType. On recent platforms the framework probably rejects an unknown layer type itself. On the oldest versions, where BaseViewCompatImpl is chosen because there are no layers, the implementation probably ignores the call. So the same bad value can throw on one device and silently do nothing on another. A compat layer should smooth over exactly that kind of split, so I want the check in ViewCompat itself, before dispatch, so every version answers the same way.

The third gap is the paint. setLayerType bundles type and paint together. A caller who only wants a different paint, for example a colour filter on a software layer, has to read the type first and pass it back. I can offer that as one call, setLayerPaint(View, Paint). It uses only what the file already calls: it reads IMPL.getLayerType(v) and hands that same type, with the new paint, to IMPL.setLayerType. I would rather not add a method to ViewCompatImpl for this. That would mean touching every implementation class, and combining the two existing calls already gives the right result on every version.

I am adding three public constants: LAYER_TYPE_NONE = 0, LAYER_TYPE_SOFTWARE = 1 and LAYER_TYPE_HARDWARE = 2. These are the same integers the platform View uses, so nothing changes at the boundary. Existing callers that pass View.LAYER_TYPE_SOFTWARE are passing 1, which is still accepted, and getLayerType still returns whatever IMPL returns. The assertion comparing it with View.LAYER_TYPE_SOFTWARE therefore still holds. I am writing the values as literals rather than as references to the View fields. Either would compile to the same constant, but the literals make the class read as the source of these values rather than a re-export.

The check is a small private helper, isValidLayerType, which accepts exactly those three values. setLayerType calls it first and throws IllegalArgumentException naming the bad value and the three accepted constants. The setLayerType Javadoc currently says only that it sets the layer type with the caller's paint. I am extending it to list the accepted values and the exception, and I am adding a short Javadoc to getLayerType that names the same constants.

Examples make the difference concrete. Today setLayerType(view, 1, paint) and setLayerType(view, 3, paint) both go straight to IMPL.setLayerType, and the outcome for 3 depends on the implementation. Afterwards, setLayerType(view, 1, paint) behaves exactly as before, because 1 is LAYER_TYPE_SOFTWARE. setLayerType(view, 3, paint) throws IllegalArgumentException with the message "Layer type 3 is not one of LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE or LAYER_TYPE_HARDWARE" before IMPL is touched. For setLayerPaint, a view currently on a software layer gives getLayerType 1, so setLayerPaint(view, p2) becomes IMPL.setLayerType(view, 1, p2) and the type stays the same.

One edge case is setLayerPaint on a view with no layer. It reapplies LAYER_TYPE_NONE with the new paint. That is harmless, but the paint has no visible effect until the view gets a layer, and the Javadoc says so. I deliberately skip validation in setLayerPaint. It only echoes back what IMPL reported, and if an old implementation ever reported something unexpected, an exception in a method that never asked for a type would surprise the caller. A null paint is passed through as before. Guarding it is not part of this task.

Nothing else in the file needs to change. The static selection block, the save-from-parent, transition-name, overlapping-rendering and attached-to-window forwards keep their behaviour. The class comment describing the forwarding is still accurate, because the new paint method also forwards, only through two existing calls.

Tests should pin down several things. The three constants equal the platform values, so View.LAYER_TYPE_SOFTWARE == ViewCompat.LAYER_TYPE_SOFTWARE. setLayerType with -1 and with 3 throws IllegalArgumentException and leaves getLayerType unchanged. setLayerPaint on a view that already has LAYER_TYPE_SOFTWARE keeps getLayerType at LAYER_TYPE_SOFTWARE. And setLayerPaint on a view with no layer leaves it at LAYER_TYPE_NONE.

@@ -11,6 +11,21 @@
  */
 public final class ViewCompat {
     private static ViewCompatImpl IMPL;
+
+    /**
+     * Indicates that the view does not have a layer. Matches the platform value.
+     */
+    public static final int LAYER_TYPE_NONE = 0;
+
+    /**
+     * Indicates that the view has a software layer. Matches the platform value.
+     */
+    public static final int LAYER_TYPE_SOFTWARE = 1;
+
+    /**
+     * Indicates that the view has a hardware layer. Matches the platform value.
+     */
+    public static final int LAYER_TYPE_HARDWARE = 2;
 
     // Picks the implementation that matches the running platform version.
     static {
@@ -42,15 +57,35 @@
         }
     }
 
+    /**
+     * Returns the layer type of the view, one of {@link #LAYER_TYPE_NONE},
+     * {@link #LAYER_TYPE_SOFTWARE} or {@link #LAYER_TYPE_HARDWARE}.
+     */
     public static int getLayerType(View v) {
         return IMPL.getLayerType(v);
     }
 
     /**
-     * Sets the layer type with the caller's paint.
+     * Sets the layer type with the caller's paint. The type must be one of
+     * {@link #LAYER_TYPE_NONE}, {@link #LAYER_TYPE_SOFTWARE} or {@link #LAYER_TYPE_HARDWARE};
+     * any other value is rejected on every version before it reaches the implementation.
+     *
+     * @throws IllegalArgumentException if the type is not a known layer type
      */
     public static void setLayerType(View v, int type, Paint p) {
+        if (!isValidLayerType(type)) {
+            throw new IllegalArgumentException("Layer type " + type
+                    + " is not one of LAYER_TYPE_NONE, LAYER_TYPE_SOFTWARE or LAYER_TYPE_HARDWARE");
+        }
         IMPL.setLayerType(v, type, p);
+    }
+
+    /**
+     * Replaces the paint used to compose the view's layer while keeping its current layer type.
+     * The paint only has a visible effect while the view has a software or hardware layer.
+     */
+    public static void setLayerPaint(View v, Paint p) {
+        IMPL.setLayerType(v, IMPL.getLayerType(v), p);
     }
 
     /**
@@ -71,4 +106,9 @@
     public static boolean isAttachedToWindow(View view) {
         return IMPL.isAttachedToWindow(view);
     }
+
+    private static boolean isValidLayerType(int type) {
+        return type == LAYER_TYPE_NONE || type == LAYER_TYPE_SOFTWARE
+                || type == LAYER_TYPE_HARDWARE;
+    }
 }
